The player can see only the bubble in the shooter. The next colour is never drawn beside it, and there is no way to trade the two. Yet deciding whether to use the current bubble or hold it for a better spot is a basic part of this kind of game. Players should be able to see the upcoming bubble and swap it with the loaded one. A swap should not cost a shot.

The round keeps two colours: `current`, which `shoot` fires, and `next`, which slides into the shooter after each shot before a fresh `next` is picked. The field comment calls `next` the preview, but `draw` renders only `current`, at the shooter's centre. Nothing in the class lets a player change the order. As a result the preview is only an internal value, and the player cannot plan around it. Input handling already calls `aim`, `turn` and `shoot` on the logic, so a public action next to those is the natural way to expose the choice.

I plan a public `swap()` that exchanges `current` and `next` and follows the same guards as `shoot`. While a shot is in flight or once `over` is set, it returns without effect. It also returns when the two colours are equal, since swapping them would change nothing. It does not touch `shotsLeft` or `shots` and sends no `MovesUpdateEvent`, because no move is spent. I considered routing the swap through `sendMoves` or a `BubbleEvent`, so a HUD could react. I decided against that: a MovesUpdateEvent with a delta would misreport the budget, and inventing a new event kind would widen the protocol for something the logic can answer by field reads. Both colours were picked by `pickColour` from colours on the board, and `park` re-picks either one whose colour has gone. So a swap can never load a colour that is missing from the board.

The second part is drawing. Inside the existing `!over` branch I draw `next` at two thirds of the cell size, to the right of the shooter. Its left edge sits at `WIDTH / 2 + size`, which leaves a half-cell gap after the shooter's right edge at `WIDTH / 2 + r`. It is vertically centred on `shooterY()`. The preview hides at the end of the round together with the shooter, and the comment there is updated to cover both. Some HUD may already read `logic.next` and show it elsewhere; that still has to be checked, and if so one of the two displays should go.

For an example, take `current` 2 and `next` 5. Today a tap fires colour 2, and the shooter then holds 5. After a `swap()`, the shooter holds 5 and the preview shows 2. The next `shoot` fires 5, with `shotsLeft` decremented only by that shot, and then loads 2. If `current` and `next` are both 3, `swap()` leaves everything unchanged. With a shot still travelling, a call does nothing, so the bubble in flight keeps its colour and the loaded one cannot change mid-flight.

Binding the action to a key or a tap on the preview belongs to the input listener factory, which probably needs a follow-up, because nothing calls `swap` yet. A test should pin down several things. A swap exchanges the two fields. It leaves `shots` and `shotsLeft` as they were. It is ignored while `shot` is non-null and after `end` has run. A following `shoot` fires the swapped colour.

@@ -153,6 +153,19 @@
 	/** Turns the aim; positive is to the left. */
 	public void turn(float radians) {
 		angle = MathUtils.clamp(angle + radians, 0.1f, 3.04f);
+	}
+
+	/**
+	 * Trades the shooter's colour with the preview. It costs no shot, and does nothing while a
+	 * shot is in flight, once the game is over or when both hold the same colour.
+	 */
+	public void swap() {
+		if (shot != null || over || current == next)
+			return;
+		// Both are colours on the board, since park re-picks either one whose colour has gone.
+		int held = current;
+		current = next;
+		next = held;
 	}
 
 	public void shoot() {
@@ -456,8 +469,13 @@
 					shooterY() - (float) Math.sin(angle));
 			aim.render((com.badlogic.gdx.graphics.g2d.b) batch, r * 0.6f, Assets.textures.a("dot"));
 		}
-		// The shooter bubble is hidden once the game is over.
-		if (!over)
+		// The shooter bubble and the preview beside it are hidden once the game is over.
+		if (!over) {
 			batch.a(Assets.bubble(current), WIDTH / 2 - r, shooterY() - r, size, size);
+			// The preview sits at two thirds size, half a cell right of the shooter, so the player
+			// sees what swap would load.
+			float small = size * 2 / 3;
+			batch.a(Assets.bubble(next), WIDTH / 2 + size, shooterY() - small / 2, small, small);
+		}
 	}
 }
